The monthly and yearly sides of the monitoring report controller repeat each other almost line for line: finding the staff member's area, requiring ids for a selected export, converting the period at UTC+8, and building the workbook. The copies already differ, since a failed monthly export logs only a bare word while the yearly one logs the full exception, and the selected check tests the same condition twice. Each rule should exist once, so both reports stay in step. Queries, start times, titles, sheet names and errors must stay the same; only the monthly failure log changes, gaining the full exception.

The endpoints come in monthly and yearly pairs, and each pair carries its own copy of the same steps. Both paged queries read the staff details, start from a null area id and fill it in when one is present. Both exports check the selected ids, set a start time, load the rows, and then build a label, a title and a workbook. What really differs between the pairs is small: how the period string is parsed, the row type, a date pattern and a report name.

The repetition has a cost I can already see in the catch blocks. The yearly export calls log.error with the exception itself, so the stack trace reaches the log. The monthly one passes e.getMessage() to a format string with no placeholder, and SLF4J has nowhere to put that argument, so the line is just the word Exception. Two blocks meant to do the same job have drifted, and the monthly one is the worse of the two for anybody reading logs.

The selected check is odd in another way. Its condition compares the export type with ExportTypeEnum.SELECTED.getType() and then, after an or, makes exactly the same comparison again. The second half can never change the outcome. Possibly another enum value was meant there, but nothing in these lines says which one, so I treat the repeat as redundant and keep the rule as it behaves today: only a selected export must bring ids.

The third repeated piece is the offset. ZoneOffset.of("+8") is written in both period parsers and again in both label builders. These four have to agree, because the label is derived by turning the start time back into a date. If only one side were altered, midnight on the first could format as the last day of the previous month, and the sheet would carry the wrong name. A single constant makes that dependency explicit.

I want small private methods in the controller rather than a larger restructuring. One returns the current area id, one enforces the id rule, one computes the start of a month, and one writes the workbook. Moving them into a shared helper class or the service would spread the work over other files, and nothing here shows that anything else needs them. The wording of titles and labels is also presentation, which sits comfortably next to the endpoints.

I considered going further and folding each pair of endpoints into one generic method taking functions for the parser and the service call. That saves a few more lines but hides what each endpoint does, and it would have to cope with an order difference in the queries. The monthly query looks up the user before it parses the time, while the yearly query parses first and says so in a comment. Keeping both calls in the endpoints preserves each order without any special handling.

The area lookup keeps its exact meaning. With no staff details, or with staff details whose area id is null, the result is null and that null goes on to pageMonth or pageYear. With an area id of 7, both endpoints pass 7, as they do now. I keep the typed StaffInfoDTO local in the shared method, since the assignment from SecurityUtils.getUserDetails() compiles in that form today.

For the period conversion, take "2021-09". At present the month parser splits it into 2021 and 9, builds the first of September at midnight, applies the offset and yields 1630425600000. Under the new lines the same two integers go to startOfMonth, which performs the same steps with the shared offset and yields the same number. For "2021" the yearly parser asks for month 1 of that year and gets 1609430400000, exactly as before.

Bad input also fails as it does now. A month string without a dash still breaks on the second array element before any date is built. Month 13 still reaches LocalDate.of, only from one call deeper, and raises the same DateTimeException. I leave the two parsers under their current names with their own string handling, because the accepted formats really are different and merging them would blur that.

On the export side, the 2021-09 start time formats with the pattern yyyy年MM月份 to 2021年09月份. The title is then 人工监测断面月度报表(2021年09月份) and the sheet name is the label alone. The yearly request for 2021 gives 2021年 and 人工监测断面年度报表(2021年). The shared writer receives the pattern and the report name as arguments and joins them with the same plain parentheses, so both strings come out identical to the present ones.

The writer has to be generic in the row type, because one export hands over MonitorReportMonthlyExcel rows and the other MonitorReportYearlyExcel rows. Declaring the class and the list with the same type parameter keeps the relation the current calls have, so the call to ExcelHelper.exportExcel should resolve the same way. The handler for the style stays MonitorReportMonthlyExcelHandler for both; its name suggests monthly only, but the yearly export already uses it.

Failure behaviour needs care. Label formatting, workbook construction and the hand-over all stay inside the try block, and any exception is still wrapped in a RuntimeException with the text 导出失败 and its cause. Loading the rows stays outside it, as today, so a service error is not relabelled as an export failure. The one deliberate difference is the log: the shared block passes the exception itself, which gives the monthly export the stack trace the yearly one already has.

The id check keeps its place ahead of everything else in both exports. A selected request with a null or empty id list still throws the UnifiedException with STATION_REPORT_EXPORT_SELECTED_NOT_EMPTY before the period is parsed or any rows are loaded. A request with a missing export type still fails on the equals call, exactly as it does now; whether validation on the request object stops that earlier still has to be checked there. The comments move with the code they explain, so the note about the round trip through the offset ends up beside the formatting.

A test should pin down the points where the pairs could slip. I would stub the service and check that 2021-09 and 2021 arrive as the two start times above, and that the area id is passed through both when present and when null. I would also check that a selected export with no ids throws before the service is touched, for both reports. For the workbook, reading back the sheet name and title of each export is enough to show that the right pattern and report name are paired.

@@ -58,6 +58,12 @@
 @Slf4j
 public class MonitorReportController {
 
+    /**
+     * The offset at which report periods begin. Parsing a period and formatting its label must both
+     * use it, otherwise a label could name the month or year before the requested one.
+     */
+    private static final ZoneOffset REPORT_OFFSET = ZoneOffset.of("+8");
+
 
     /**
      * The one service behind every endpoint here; the controller keeps no state between requests.
@@ -75,11 +81,7 @@
                                                               String time){
         // The area filter stays null when no user details are available or the staff member has no
         // area, and in that case null is what reaches pageMonth.
-        StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
-        Integer areaId = null;
-        if(null != staffInfoDTO && null != staffInfoDTO.getAreaId()){
-            areaId = staffInfoDTO.getAreaId();
-        }
+        Integer areaId = currentAreaId();
         // time must be a "yyyy-MM" string. It is converted before the service call, so a null or
         // malformed value fails here and the service is never reached.
         Long startTime = monthStrPhrase(time);
@@ -98,11 +100,7 @@
         // The year is parsed before the user lookup, so a bad year string fails before
         // SecurityUtils is consulted.
         Long startTime = yearStrPhrase(time);
-        StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
-        Integer areaId = null;
-        if(null != staffInfoDTO && null != staffInfoDTO.getAreaId()){
-            areaId = staffInfoDTO.getAreaId();
-        }
+        Integer areaId = currentAreaId();
         // pageYear receives midnight on January 1st of the year at +08:00, and the area filter
         // follows the same null rule as the monthly page.
         Page<MonitorReportMonthlyDTO> data = monitorReportService.pageYear(page,startTime,areaId);
@@ -142,30 +140,14 @@
 
         // A SELECTED export needs at least one id: a null or empty exportIds list is rejected
         // before any data is read.
-        if((req.getExportType().equals(ExportTypeEnum.SELECTED.getType()) || req.getExportType().equals(ExportTypeEnum.SELECTED.getType())) && CollectionUtils.isEmpty(req.getExportIds()))
-            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_SELECTED_NOT_EMPTY);
+        checkSelectedIds(req);
 
         // startTime must be set on the request before listMonthForExcel, because the service
         // receives only req. The same value later drives the sheet label.
         req.setStartTime(monthStrPhrase(req.getTime()));
         List<MonitorReportMonthlyExcel> list = monitorReportService.listMonthForExcel(req);
-        try {
-            // Formatting with the same +08:00 offset used in monthStrPhrase gives back the
-            // requested month whatever the server's time zone. For example, "2021-09" becomes
-            // 1630425600000, which formats to 2021年09月份.
-            String date = Instant.ofEpochMilli(req.getStartTime()).atOffset(ZoneOffset.of("+8")).format(DateTimeFormatter.ofPattern("yyyy年MM月份"));
-            String title = "人工监测断面月度报表("+date+")";
-            ExportParams exportParams = new ExportParams(title,date);
-            // Sheet styling comes from MonitorReportMonthlyExcelHandler, which the yearly export
-            // also uses.
-            exportParams.setStyle(MonitorReportMonthlyExcelHandler.class);
-            ExcelHelper.exportExcel(response, MonitorReportMonthlyExcel.class, list,exportParams);
-        } catch (Exception e) {
-            log.error("Exception",e.getMessage());
-            // Any failure while building or handing over the workbook is rethrown unchecked with
-            // its cause attached, so no success Result is returned in that case.
-            throw new RuntimeException("导出失败",e);
-        }
+        writeReport(response, MonitorReportMonthlyExcel.class, list, req.getStartTime(),
+                "yyyy年MM月份", "人工监测断面月度报表");
         // The spreadsheet has already been handed to ExcelHelper together with the servlet
         // response; this Result carries no data.
         return Result.newSuccess();
@@ -179,25 +161,14 @@
     public Result exportY(HttpServletResponse response,
                         @Valid FractureSurfaceReportExportRequest req){
 
-        if((req.getExportType().equals(ExportTypeEnum.SELECTED.getType()) || req.getExportType().equals(ExportTypeEnum.SELECTED.getType())) && CollectionUtils.isEmpty(req.getExportIds()))
-            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_SELECTED_NOT_EMPTY);
+        checkSelectedIds(req);
 
         // The yearly export starts at midnight on January 1st at +08:00; "2021" becomes
         // 1609430400000.
         req.setStartTime(yearStrPhrase(req.getTime()));
         List<MonitorReportYearlyExcel> list = monitorReportService.listYearForExcel(req);
-        try {
-            // The label is just the year, for example 2021年, and serves as both the sheet name and
-            // part of the title.
-            String date = Instant.ofEpochMilli(req.getStartTime()).atOffset(ZoneOffset.of("+8")).format(DateTimeFormatter.ofPattern("yyyy年"));
-            String title = "人工监测断面年度报表("+date+")";
-            ExportParams exportParams = new ExportParams(title,date);
-            exportParams.setStyle(MonitorReportMonthlyExcelHandler.class);
-            ExcelHelper.exportExcel(response, MonitorReportYearlyExcel.class, list,exportParams);
-        } catch (Exception e) {
-            log.error("Exception",e);
-            throw new RuntimeException("导出失败",e);
-        }
+        writeReport(response, MonitorReportYearlyExcel.class, list, req.getStartTime(),
+                "yyyy年", "人工监测断面年度报表");
         return Result.newSuccess();
     }
 
@@ -213,8 +184,7 @@
         String[] list = monthStr.split("-");
         Integer year = Integer.valueOf(list[0]);
         Integer month = Integer.valueOf(list[1]);
-        LocalDateTime localDateTime = LocalDate.of(year, month, 1).atStartOfDay();
-        return localDateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        return startOfMonth(year, month);
     }
 
     /**
@@ -223,8 +193,55 @@
      */
     private Long yearStrPhrase(String yearStr){
         Integer year = Integer.valueOf(yearStr);
-        LocalDateTime localDateTime = LocalDate.of(year, 1, 1).atStartOfDay();
-        return localDateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        return startOfMonth(year, 1);
+    }
+
+    /**
+     * Midnight on the 1st of the given month at REPORT_OFFSET, in epoch ms.
+     */
+    private Long startOfMonth(Integer year, Integer month){
+        LocalDateTime localDateTime = LocalDate.of(year, month, 1).atStartOfDay();
+        return localDateTime.toInstant(REPORT_OFFSET).toEpochMilli();
+    }
+
+    /**
+     * The area id of the logged-in staff member, or null when there are no user details or no area.
+     */
+    private Integer currentAreaId(){
+        StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
+        return null == staffInfoDTO ? null : staffInfoDTO.getAreaId();
+    }
+
+    /**
+     * Rejects a SELECTED export whose exportIds list is null or empty.
+     */
+    private void checkSelectedIds(FractureSurfaceReportExportRequest req){
+        if(req.getExportType().equals(ExportTypeEnum.SELECTED.getType()) && CollectionUtils.isEmpty(req.getExportIds()))
+            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_SELECTED_NOT_EMPTY);
+    }
+
+    /**
+     * Writes the rows to the response as a workbook. The start time formatted with labelPattern is
+     * the sheet name, and the title is reportName followed by that label in parentheses.
+     */
+    private <T> void writeReport(HttpServletResponse response, Class<T> rowType, List<T> rows,
+                                 Long startTime, String labelPattern, String reportName){
+        try {
+            // Formatting with the offset used for parsing gives back the requested period whatever
+            // the server's time zone. For example, "2021-09" becomes 1630425600000, which formats
+            // to 2021年09月份.
+            String date = Instant.ofEpochMilli(startTime).atOffset(REPORT_OFFSET).format(DateTimeFormatter.ofPattern(labelPattern));
+            String title = reportName+"("+date+")";
+            ExportParams exportParams = new ExportParams(title,date);
+            // The monthly and yearly sheets share this styling.
+            exportParams.setStyle(MonitorReportMonthlyExcelHandler.class);
+            ExcelHelper.exportExcel(response, rowType, rows,exportParams);
+        } catch (Exception e) {
+            log.error("Exception",e);
+            // Any failure while building or handing over the workbook is rethrown unchecked with
+            // its cause attached, so no success Result is returned in that case.
+            throw new RuntimeException("导出失败",e);
+        }
     }
 
 }
